The province/city/county picker always opens on the first entry of every wheel, even when the form already holds a region, whether restored from the saved application or chosen a moment ago. Someone who only wants to correct the county has to scroll from the top again, and confirming without scrolling silently replaces a good region with the first one in the list. The picker should open on the region the form currently holds, as far as that region can still be found in the region tree. A form without a region should keep opening on the first entries.

The region picker is built afresh each time showPickerView runs, and its starting position is the constant setSelectOptions(0, 0, 0). Nothing about the form's current state reaches the builder. The screen nevertheless knows its region well: province, city and area hold the names, provinceCode, cityCode and areaCode hold the codes, and the comment above them says they are filled either by the picker or by setProperties. So the information is there at the moment the picker opens, and it is ignored.

The extra scrolling is an annoyance, but the real harm is a confirm with no scrolling. Because the wheels stand at 0, 0, 0, that confirm reports the first province, its first city and its first county, and the form takes them over as if they had been chosen. A user who opens the picker just to check the region, then taps confirm, loses the correct value. This matters most in edit mode, where the region probably comes from a saved application.

What I need is the reverse of what the picker does on selection. The comment on areaList says a picked position (i, j, k) can be turned into codes because the tree and the picker lists share an index order. The same property lets me go from codes to positions: find the province in areaList, then the city inside that province, then the county inside that city, and hand the three numbers to setSelectOptions.

An obvious alternative is to remember the last three positions in fields when the user confirms. That handles reopening after a pick, but a region restored by setProperties arrives as names and codes with no positions, so the edit case would still start at the top. It would also be a second record of the same choice that could drift from the first. Deriving the positions at opening time covers both sources and adds no state to keep in step.

I match on codes first, since a code identifies a region more firmly than its display name. If a code is empty or no longer present in the tree, I fall back to the name at that level. Searching a city or county only inside the level above it matters for names, because the same city or county name can probably appear under more than one parent, and a search across the whole tree could land in the wrong place.

Take a tree whose provinces carry codes "10" and "20", where province "20" has cities "2001" and "2002", and city "2002" has county ids "200201" and "200202". With the form holding "20", "2002" and "200202", the picker today opens at 0, 0, 0, which is province "10". With the lookup, the province is found at 1, the city at 1 and the county at 1, so the builder receives 1, 1, 1 and an immediate confirm selects the same region again.

Now the same tree with a cityCode of "2999" and a city name the tree does not contain either. The province still matches at 1, the city does not, and I stop there, giving 1, 0, 0. I prefer that to returning to the very top, since the province is still right and saves one wheel of scrolling. It does mean a blind confirm takes that province's first city, but the present lines would take the first city of the first province, so this is no worse.

A blank form needs no special branch. The name and code fields begin as empty strings, the province code search is skipped for an empty code, and looking up an empty name among the provinces finds nothing in any sensible tree. The result is 0, 0, 0, exactly what the builder gets now. A saved record may also deliver null for some of these fields; TextUtils.isEmpty covers the code side, and indexOf accepts null for the names.

The third wheel deserves care. A city without counties probably has a single empty string as its only entry, with no id behind it, so the area code for such a place is empty as well. The code search is then skipped, and the name lookup either finds the empty entry at 0 or returns -1, which I raise to 0. The county ids and the county names are separate lists, so I also accept an id's index only when it falls inside the name list; otherwise a longer id list could push the wheel past its end.

One more bound concerns a province with no cities. Since the picker is linked, opening on such a province would ask for a first city that does not exist, which probably fails inside the picker library. I treat it as not found and stay at 0, 0, 0. The lookup also relies on areaList and the option lists being filled together and in the same order, which the comments on those fields describe, and on the picker only being opened once they are filled, which should be checked in the method that calls showPickerView.

Three comments should follow the behaviour. The one on areaList describes a single direction of translation and now needs both. The one above the region fields should mention that the picker reads them too, so nobody later assumes they matter only for submission. The class comment gains a sentence on where the picker opens. The screen is started from XinBanDetailsActivity through a plain Intent, and that keeps working, because no extra or public member changes.

A test should pin the positions for a full match by codes, a match by names when the codes are empty, a city missing from its province, a city with no counties, and a blank form that yields 0, 0, 0. It is also worth having a case where two provinces contain a city of the same name, to show the search stays within the right parent. By hand, I would open an application with a saved region, tap the address, confirm at once and see the same text in the field.

@@ -6,7 +6,7 @@
  * which dispatches on a numeric type. Three sub-screens report their choices through
  * onActivityResult into shared fields that next() later sends. A non-empty "update" extra switches
  * the screen to edit mode, which changes the visible button row and makes skip and back simply
- * close the screen.
+ * close the screen. The region picker opens at the region the form already holds.
  */
 package com.ralbeto.module_bz.xinban.five;
 
@@ -68,7 +68,7 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Raw region tree in the same index order as the picker lists, so a picked position (i, j, k)
-     * can be turned into codes.
+     * can be turned into codes, and the region on the form can be turned back into a position.
      */
     List<Area> areaList = new ArrayList<>();
     @BindView(2574)
@@ -91,7 +91,7 @@
             Button btXyb;
     /**
      * Names and codes start empty and are filled either by the picker or by setProperties; next()
-     * sends them unchanged.
+     * sends them unchanged, and the picker derives its opening position from them.
      */
     String province = "";
     String provinceCode = "";
@@ -345,6 +345,8 @@
     }
 
     private void showPickerView() {// 弹出选择器
+        // Opening at the current region means that confirming without scrolling keeps it.
+        int[] selected = findSelectedPositions();
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -369,7 +371,7 @@
                 // leaves a trailing space.
                 edShanghudizhi.setText(province + " " + city + " " + area);
             }
-        }).setSelectOptions(0, 0, 0)//设置默认选中项
+        }).setSelectOptions(selected[0], selected[1], selected[2])//设置默认选中项
                 .setTitleText("城市选择")
                 .setTitleSize(16)
                 .setDividerColor(Color.BLACK)
@@ -380,6 +382,67 @@
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Turns the region on the form back into the three wheel positions. Each level is searched
+     * only inside the match of the level above, and a level without a match stays at its first
+     * entry.
+     */
+    private int[] findSelectedPositions() {
+        int[] positions = {0, 0, 0};
+        int provinceIndex = findProvinceIndex();
+        // A province without cities has nothing to show in the second wheel, so it is treated as
+        // not found.
+        if (provinceIndex < 0 || options2Items.get(provinceIndex).isEmpty()) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        int cityIndex = findCityIndex(provinceIndex);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        positions[2] = Math.max(findCountyIndex(provinceIndex, cityIndex), 0);
+        return positions;
+    }
+
+    /**
+     * Like the two methods below, matches by code first and by name second; -1 means no match.
+     */
+    private int findProvinceIndex() {
+        if (!TextUtils.isEmpty(provinceCode)) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (provinceCode.equals(areaList.get(i).getProvince())) {
+                    return i;
+                }
+            }
+        }
+        return options1Items.indexOf(province);
+    }
+
+    private int findCityIndex(int provinceIndex) {
+        if (!TextUtils.isEmpty(cityCode)) {
+            for (int j = 0; j < areaList.get(provinceIndex).getCity().size(); j++) {
+                if (cityCode.equals(areaList.get(provinceIndex).getCity().get(j).getCity())) {
+                    return j;
+                }
+            }
+        }
+        return options2Items.get(provinceIndex).indexOf(city);
+    }
+
+    private int findCountyIndex(int provinceIndex, int cityIndex) {
+        List<String> counties = options3Items.get(provinceIndex).get(cityIndex);
+        List<String> areaIds = areaList.get(provinceIndex).getCity().get(cityIndex).getAreaId();
+        if (!TextUtils.isEmpty(areaCode) && areaIds != null) {
+            int index = areaIds.indexOf(areaCode);
+            // The ids and the names are separate lists, so the index must also fit the wheel.
+            if (index >= 0 && index < counties.size()) {
+                return index;
+            }
+        }
+        return counties.indexOf(area);
     }
 
     @Override
